Building a replay payload is all or nothing today. If the video file exists but cannot be read, or the recording cannot be serialized, the call logs one error and returns null, so a replay event that was already turned into bytes is lost too. Both parts are optional: a replay without a recording or a video is already encoded normally. A recording or video that fails should be left out with its own error in the log, and the rest should still be encoded. Null should remain the answer when the event or the encoding fails.

The call collects up to three entries in `payloadMap`, in the order event, recording, video, and hands the map to `PayloadEncoder.encode`. The recording is guarded by a null check, the video by `file != null && file.exists()` and then by `bytes.length > 0`. So the code already accepts that either may be absent, and the comment above the video check says outright that the payload still carries the event in that case.

That tolerance stops at absence. Once a recording is present, `serializer.serialize(recording, bufferedWriter)` runs with nothing between it and the failure handling of the whole call, and the same goes for `FileUtils.b(10485760L, file.getPath())`. Anything thrown from either place skips the encoding and ends in the catch that logs "Could not serialize replay recording" and returns null. By then the event's bytes are already in the map, finished and correct, and they are thrown away because of an item the payload can do without.

The video is the likelier culprit. It is a file on disk, so it can be unreadable or vanish between `exists()` and the read. The first argument of the read, 10485760, is probably an upper limit on the size, and a longer file then probably raises an exception instead of coming back shortened. That behaviour still has to be checked, but the fix does not depend on it: whatever the read throws, the event should survive.

Take an event that serializes to 900 bytes, a recording of 4000 bytes and a video whose read throws an `IOException`. Today the map holds two entries when the exception arrives, `encode` is never reached, and the caller gets null. With the new behaviour the exception is logged where the video is added, the map keeps its 900-byte and 4000-byte entries, and the caller gets the encoded form of those two.

As a second input, take a null recording and a video file that exists but reads as zero bytes. Today that gives a map with only the event and a normal payload. It must give exactly the same afterwards, with no error logged, because an empty video is not a failure. The length check therefore moves along with the read and keeps its meaning.

I give each optional item its own private method, `addRecording` and `addVideo`, which catches what goes wrong, logs it and returns. Wrapping the two blocks in place would also work, but those statements already sit several levels deep inside nested try blocks, and two more there would make it hard to see which catch belongs to which failure. As separate methods, the main sequence reads as event, recording, video, encode.

One generic helper taking the item type and a source of bytes is tempting as well. The two items differ in a way that matters, though: an empty video adds no entry, whereas the recording's bytes go into the map whatever their length. A shared helper would need a switch for that or would quietly change one of the two, so two plain methods are the more honest shape.

The shared writer and buffer need some thought, since a recording that fails halfway can leave characters in `bufferedWriter` or bytes in `byteArrayOutputStream`. The entry is put into the map only after `serialize` has returned, so a partial recording never becomes an entry. After that, nothing reads the buffer: the video arrives as its own array from `FileUtils.b`. The reset in the main sequence still runs after a failed recording, and whatever closing the writer flushes later goes nowhere. A separate writer for the recording would therefore buy nothing now, but the reliance on order deserves a comment so that nobody adds a later item to the same writer without noticing.

The event stays outside this leniency. A recording or video with no event has nothing to describe it, so a failure there must still give null, as must a failure in `encode`. Both keep reaching the existing outer catch with its existing message. I leave that text alone even though it mentions a recording, and give the two new messages wording of their own, so the log shows whether a part was left out or the whole payload was lost.

In the new methods I catch `Throwable`, as the surrounding code does. A narrower catch would let an error raised while loading a large video cost the event again, which is the very outcome I want to avoid. If memory really is exhausted, the encoding will probably fail next and the call returns null as before, so nothing is hidden: both errors are logged.

For whoever consumes the result, the visible difference is a non-null payload in cases that used to give null. Its shapes are not new, since a missing recording or a missing video already produces the same sets of entries, and the entry names and order stay as they are. The removal of the video file sits in the `finally` and so still happens after a failed read. A video that cannot be read is not kept for another attempt, just as today. Several comments have to follow: the class description says any failure returns null, and the remark about closing speaks of a single failure path.

Tests should pin down a read that throws, expecting event and recording in the payload and one logged error; a recording whose serialization throws after writing a few characters, expecting event and video with none of those characters anywhere; and both failing together, expecting the event alone and two logged errors. Alongside those, an event that fails to serialize must still give null, and a zero-byte video must still add no entry and log nothing.

@@ -2,7 +2,9 @@
  * Builds one encoded replay payload: the replay event, an optional recording and an optional
  * non-empty video file are each turned into bytes and collected in a map that PayloadEncoder
  * encodes. The event and the recording share one writer and byte buffer, which is read and reset
- * after each item. Any failure is logged and the call returns null. Whatever the outcome, the
+ * after each item. Only the event is required: a recording or video that fails is logged and left
+ * out, and the payload is built from the rest. Any other failure, such as one of the event or of
+ * the encoding, is logged and the call returns null. Whatever the outcome, the
  * video file is removed afterwards: its whole parent directory when keepVideoFile is true,
  * otherwise just the file.
  */
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.OutputStreamWriter;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public final class ReplayRecordingSerializer implements Callable {
@@ -38,6 +41,38 @@
         this.keepVideoFile = keepVideoFile;
     }
 
+    /**
+     * Adds the recording, written through the writer and buffer that the event has used. When it
+     * cannot be serialized, the error is logged and the payload stays without a recording.
+     */
+    private void addRecording(Map<String, byte[]> payloadMap, ReplayRecording recording, BufferedWriter bufferedWriter, ByteArrayOutputStream byteArrayOutputStream) {
+        try {
+            this.keystore.serialize(recording, bufferedWriter);
+            // Reached only when the recording was written to its end, so no partial one is added.
+            payloadMap.put(SentryItemType.ReplayRecording.getItemType(), byteArrayOutputStream.toByteArray());
+        } catch (Throwable recordingError) {
+            this.logger.logException(SentryLevel.ERROR, "Leaving the recording out of the replay payload, it could not be serialized", recordingError);
+        }
+    }
+
+    /**
+     * Adds the video. When it cannot be read, the error is logged and the payload stays without a
+     * video.
+     */
+    private void addVideo(Map<String, byte[]> payloadMap, File file) {
+        try {
+            // A missing file, or one read as empty, is no error: it just adds no video entry.
+            if (file != null && file.exists()) {
+                byte[] bytes = FileUtils.b(10485760L, file.getPath());
+                if (bytes.length > 0) {
+                    payloadMap.put(SentryItemType.ReplayVideo.getItemType(), bytes);
+                }
+            }
+        } catch (Throwable videoError) {
+            this.logger.logException(SentryLevel.ERROR, "Leaving the video out of the replay payload, it could not be read", videoError);
+        }
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         Serializer2 serializer = this.keystore;
@@ -52,27 +87,23 @@
                 try {
                     // insertion order is kept: event, recording, video
                     LinkedHashMap<String, byte[]> payloadMap = new LinkedHashMap<>();
+                    // The event is the one required item, so its failure leaves no payload at all.
                     serializer.serialize(replayEvent, bufferedWriter);
                     payloadMap.put(SentryItemType.ReplayEvent.getItemType(), byteArrayOutputStream.toByteArray());
                     // Resetting keeps the recording's entry from also holding the event's bytes.
                     byteArrayOutputStream.reset();
                     ReplayRecording recording = this.replayRecording;
                     if (recording != null) {
-                        serializer.serialize(recording, bufferedWriter);
-                        payloadMap.put(SentryItemType.ReplayRecording.getItemType(), byteArrayOutputStream.toByteArray());
+                        // The recording is the last item to use the writer, so characters that a
+                        // failed one leaves in it end up in no entry.
+                        addRecording(payloadMap, recording, bufferedWriter, byteArrayOutputStream);
                         byteArrayOutputStream.reset();
                     }
-                    // A missing file, or one read as empty, adds no video entry, and the payload
-                    // still carries the event.
-                    if (file != null && file.exists()) {
-                        byte[] bytes = FileUtils.b(10485760L, file.getPath());
-                        if (bytes.length > 0) {
-                            payloadMap.put(SentryItemType.ReplayVideo.getItemType(), bytes);
-                        }
-                    }
+                    addVideo(payloadMap, file);
                     byte[] payload = PayloadEncoder.encode(payloadMap);
-                    // The writer and buffer are closed only after encoding; on the failure path
-                    // the catch blocks below close them instead.
+                    // The writer and buffer are closed only after encoding, also when the recording
+                    // or the video was left out. When the event or the encoding fails, the catch
+                    // blocks below close them instead.
                     bufferedWriter.close();
                     byteArrayOutputStream.close();
                     return payload;
@@ -93,6 +124,7 @@
                 throw streamError;
             }
         } catch (Throwable failure) {
+            // A recording or video that fails does not get here: it is logged where it is added.
             logger.logException(SentryLevel.ERROR, "Could not serialize replay recording", failure);
             return null;
         } finally {
